The loading dialog accepts a "canceled on tap" setting but never uses it: the view setup always turns off closing by an outside tap. The other setter for the same behaviour throws if it is called before the dialog exists. Callers also cannot tell when the user closed the dialog, by a back press or an outside tap, as opposed to code closing it. Finally, a dialog recreated after a rotation or process death comes back with no message. The tap setting should work whenever it is set, user closes should be reported separately, and both the message and the setting should survive recreation.

The dialog keeps two pieces of configuration in fields: `message`, which `setMessage` stores and `onCreateView` copies into `messageView`, and `canceledOnTap`, which `setCanceledOnTap` stores. Only `message` is ever read. `canceledOnTap` is written and nowhere else, because `onCreateView` ends with a hard-coded `setCanceledOnTouchOutsideFlag(false)`. A caller who calls `setCanceledOnTap(true)` before showing gets a dialog that ignores outside taps, and nothing tells them the call did nothing.

The other route to the same behaviour is fragile. `setCanceledOnTouchOutsideFlag` calls `getDialog().setCanceledOnTouchOutside(flag)` directly, and its own comment admits it only works once the fragment has created its dialog. Called right after construction, as a caller naturally would, `getDialog()` returns null and the call throws. Called after `onCreateView`, it works, but the value is not remembered anywhere. So there are two setters for one behaviour: one is silently ignored and the other crashes before show.

My plan is for both setters to store into `canceledOnTap` and to apply it immediately when a dialog exists. `onCreateView` then applies the stored value instead of the constant `false`. I put the "apply if there is a dialog" step in one small private helper, so the setter and `onCreateView` share it. `setCanceledOnTouchOutsideFlag` keeps its name and signature, because callers may use it, and it becomes a plain alias of `setCanceledOnTap`. I considered removing one of the two setters, but both are public, and removing either would break compilation of any code that calls it for no gain.

The default stays as it is. `canceledOnTap` starts as `false`, so a dialog nobody configures still gets `setCanceledOnTouchOutside(false)` from `onCreateView`, exactly as today. `setCancelable(true)` stays as well, so a back press still closes the dialog. BaseActivity builds the dialog with `new LoadingDialog(message)`, calls `setMessage`, checks `isShowing2()` and closes it with `cancel()`. None of those paths touch the tap setting, so that caller sees no difference.

Once an outside tap can close the dialog, the caller needs to know it happened, and this is the second gap. Today the only hook is `DismissListener`, which `onDismiss` calls for every kind of closing: the programmatic `cancel()`, a plain `dismiss()`, a back press, or an outside tap. A screen that shows this dialog during a request usually wants to abort the request when the user backs out, but not when its own code closes the dialog after the request finishes. `DismissListener` cannot tell these apart.

`DialogFragment` already separates the two cases. It receives `onCancel` only when the underlying dialog is canceled, which is what a back press or an outside tap does. The fragment's own `cancel()` method calls `dismiss()`, not the dialog's cancel, so it reaches `onDismiss` alone. I override `onCancel` to forward to a new optional listener, with a setter matching `setDismissListener`. I keep it as a separate interface rather than adding a second method to `DismissListener`, since adding a method to that interface would break every existing implementation of it.

On ordering, the dialog most likely delivers its cancel notification before its dismiss notification, because it posts them in that order. A user cancel should therefore reach the cancel listener first, then `onDismiss`, which stops `spinAnimator` and calls the dismiss listener. The comment in `onDismiss` about covering back presses stays true. I also add a line to the `cancel()` comment saying that it does not count as a user cancel, because the method name alone invites the opposite reading.

The third gap is recreation. The framework rebuilds a fragment with its empty constructor after a configuration change or process death. The `LoadingDialog(String message)` constructor's argument is then gone and `message` is null, so `onCreateView` sets null text and the spinner shows with no message. The same goes for `canceledOnTap`, which would fall back to `false`.

I could move both values into `setArguments`, but then `setMessage` on a live dialog would have to rewrite the arguments too. Saving the current field values in `onSaveInstanceState` and reading them back in `onCreate` handles both the constructor value and any later `setMessage` with less churn. `onCreate` runs before `onCreateView`, so the restored values are in place when the view and dialog are set up. Reading with the current field as the fallback, through `getString(key, message)` and `getBoolean(key, canceledOnTap)`, keeps the fields unchanged when a key is missing.

The keys get a prefix so they cannot collide with anything the base class puts in the same bundle. The listeners cannot be saved, since they are arbitrary objects and usually capture the old activity. After recreation they are null and must be set again by whoever owns the new instance. The `null` checks already in `onDismiss`, and the same check in the new `onCancel`, keep that case safe.

Take `setCanceledOnTap(true)` called on a fresh `new LoadingDialog("Loading")` before showing. Today, `onCreateView` calls `setCanceledOnTouchOutside(false)`, an outside tap does nothing, and only back closes the dialog. With the change, `onCreateView` applies `true`, so an outside tap closes the dialog. `onCancel` tells the cancel listener, then `onDismiss` stops the animator and tells the dismiss listener. Now call `setCanceledOnTouchOutsideFlag(true)` on that same fresh instance. Today `getDialog()` is null and the call throws a NullPointerException. With the change, it stores `true` and `onCreateView` applies it later.

For recreation, show `new LoadingDialog("Uploading")`, call `setMessage("Uploading 2/3")` and rotate. Today the rebuilt fragment has `message == null` and an empty `tvMessage`. With the change, `onSaveInstanceState` stores "Uploading 2/3", `onCreate` restores it, and `onCreateView` shows it. If `canceledOnTap` was `true`, that is restored and applied too.

Setting the tap flag while the dialog is showing calls `setCanceledOnTouchOutside` on the live dialog straight away, as the old flag setter did. It also updates the field, so the value is saved along with the rest. I also update the class header and the field comments so they describe the stored tap setting, the user-cancel report and the saved state.

Tests should cover the following. Setting the tap flag through either setter before show makes an outside tap close the dialog. The flag setter no longer throws before show. Leaving the flag alone keeps outside taps ignored and back presses working. A back press or outside tap calls the cancel listener and then the dismiss listener, while `cancel()` calls only the dismiss listener. Recreating the fragment through the saved state brings back the last message and the tap setting.

@@ -3,7 +3,10 @@
  * as long as the dialog is up. Text set before the view exists is kept and applied when
  * onCreateView inflates the layout, and later calls update the view directly. The animator is
  * created in onCreateView and stopped by cancel or by onDismiss, which then passes the dismissal
- * on to an optional DismissListener.
+ * on to an optional DismissListener. A tap outside closes the dialog only when canceledOnTap is set,
+ * and a close by the user (back press or such a tap) is also reported to an optional
+ * CancelListener. The message and the tap setting are saved with the instance state, so a dialog
+ * recreated after a configuration change shows them again.
  */
 package app.popup;
 
@@ -40,8 +43,21 @@
      * is dismissed before a view exists.
      */
     public ObjectAnimator spinAnimator;
+    /**
+     * Whether a tap outside the dialog closes it. Kept here so it can be set before the dialog
+     * exists; onCreateView applies it, and the setters apply it at once when the dialog is
+     * already there.
+     */
     public boolean canceledOnTap = false;
     public DismissListener dismissListener;
+    /**
+     * Told only when the user closes the dialog by a back press or by a tap outside, not when
+     * cancel or dismiss is called from code.
+     */
+    public CancelListener cancelListener;
+
+    private static final String KEY_MESSAGE = "loading_dialog_message";
+    private static final String KEY_CANCELED_ON_TAP = "loading_dialog_canceled_on_tap";
 
 
     public LoadingDialog() {
@@ -53,6 +69,7 @@
 
     /**
      * Stops the spinner and dismisses the dialog. Any other dismissal stops the spinner in onDismiss.
+     * This is not a cancel by the user, so the CancelListener is not told.
      */
     public void cancel() {
         if (spinAnimator != null)
@@ -67,17 +84,31 @@
     }
 
     public void setCanceledOnTouchOutsideFlag(boolean flag) {
-        // Needs the dialog to exist already, so it only works from the point the fragment has
-        // created it, as in onCreateView.
-        getDialog().setCanceledOnTouchOutside(flag);
+        // Same as setCanceledOnTap, kept for callers that use this name. Safe to call before the
+        // dialog exists; the value is remembered and applied in onCreateView.
+        setCanceledOnTap(flag);
     }
 
     public void setDismissListener(DismissListener dismissListener) {
         this.dismissListener = dismissListener;
     }
 
+    public void setCancelListener(CancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
+    /**
+     * Remembers whether a tap outside closes the dialog and, if the dialog already exists,
+     * applies it at once. Before that, onCreateView applies the remembered value.
+     */
     public void setCanceledOnTap(boolean canceledOnTap) {
         this.canceledOnTap = canceledOnTap;
+        applyCanceledOnTap();
+    }
+
+    private void applyCanceledOnTap() {
+        if (getDialog() != null)
+            getDialog().setCanceledOnTouchOutside(canceledOnTap);
     }
 
     /**
@@ -87,6 +118,17 @@
         this.message = message;
         if (messageView != null)
             messageView.setText(message);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment brought back after a configuration change or process death is built with
+        // the empty constructor, so the text and the tap setting come from the saved state.
+        if (savedInstanceState != null) {
+            message = savedInstanceState.getString(KEY_MESSAGE, message);
+            canceledOnTap = savedInstanceState.getBoolean(KEY_CANCELED_ON_TAP, canceledOnTap);
+        }
     }
 
     @Nullable
@@ -104,7 +146,9 @@
         spinAnimator.setRepeatCount(ObjectAnimator.INFINITE);
         spinAnimator.setInterpolator(new LinearInterpolator());
         spinAnimator.start();
-        setCanceledOnTouchOutsideFlag(false);
+        // The dialog exists by now, so the remembered tap setting (false unless a caller set it)
+        // can be applied.
+        applyCanceledOnTap();
         return view;
     }
 
@@ -117,6 +161,15 @@
             spinAnimator.cancel();
         if (dismissListener != null)
             dismissListener.onDismiss(dialog);
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Reached only when the dialog itself is canceled by a back press or a tap outside;
+        // onDismiss follows and stops the spinner.
+        if (cancelListener != null)
+            cancelListener.onCanceled(dialog);
     }
 
     @Override
@@ -135,8 +188,21 @@
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Listeners are not saved; whoever owns a recreated dialog has to set them again.
+        outState.putString(KEY_MESSAGE, message);
+        outState.putBoolean(KEY_CANCELED_ON_TAP, canceledOnTap);
+    }
+
     public interface DismissListener {
 
         void onDismiss(DialogInterface dialog);
     }
+
+    public interface CancelListener {
+
+        void onCanceled(DialogInterface dialog);
+    }
 }
